When a scene tag returns more than 20 tracks, the random run of 20 is not evenly chosen. Starting at the first track happens about half the time, and the last tracks of the list can never be played. Every possible run of 20 should be equally likely.

In the "TracksByTag" branch of onLoadSuccess, the start offset is computed as `random.nextInt() % start`, where `start = trackList.size() - 21`. `Random.nextInt()` covers the whole int range, and Java's `%` keeps the sign of the dividend. About half of all draws are therefore negative, and the `rate <= 0` clamp turns every one of them into offset 0. The positive results reach at most `start - 1`, which is `size - 22`. The guard `rate + 20 >= trackList.size()` can never fire, and the last possible windows are never used.

Take 50 tracks. Today start is 29, so offset 0 comes up a little over half the time and offsets 1 through 28 share the rest. The highest window runs from 28 to 47, so tracks 48 and 49 are never played. With 21 tracks, start is 0 and the offset is always 0, so track 20 is never played. With 22 tracks, start is 1 and `x % 1` is always 0, so tracks 20 and 21 are never played.

The clean fix is to draw the offset directly with the bounded `nextInt(int)`. There are `size - 20 + 1` possible start positions, from 0 through `size - 20`, so `random.nextInt(trackList.size() - 19)` picks one of them uniformly. That bound is always positive, because the branch only runs when `size > 20`. The modulo, the negative clamp and the end clamp all become unnecessary. The window `subList(rate, rate + 20)` then ends at index `size - 1` at most, which stays in range. I keep the time-seeded `Random` as it is, since the seeding is not the problem.

Under the new lines, 50 tracks give an offset in 0..30, each equally likely, so the final window covers tracks 30 through 49. 21 tracks give offset 0 or 1, and 22 tracks give 0, 1 or 2. Lists of 20 or fewer tracks and a null list behave exactly as before. The comments that describe the old 0..28 range and the clamping have to be rewritten to match.

A test should feed 21 tracks repeatedly and check that both start offsets appear and that no window goes past the end of the list.

@@ -195,19 +195,11 @@
 				// Lists of 20 or fewer tracks are played whole. For longer lists, a window of 20
 				// consecutive tracks starts at a random offset.
 				if (trackList.size() > 20) {
-					// Sets the bound for the random offset. For 50 tracks, start is 29.
-					int start = trackList.size() - 21;
+					// Every start index from 0 to size - 20 is equally likely, so the last 20
+					// tracks can be chosen too. For 50 tracks, the offset falls in 0..30. With 21
+					// tracks, it is 0 or 1.
 					Random random = new Random(System.currentTimeMillis());
-					// Random.nextInt() can be negative, and Java's % keeps the sign, so the result
-					// is clamped to 0 below. For 50 tracks, the offset falls in 0..28. With 21 or
-					// 22 tracks, start is 0 or 1, and the offset is always 0.
-					int rate = start > 0 ? random.nextInt() % start : 0;
-					if (rate <= 0) {
-						rate = 0;
-					}
-					if (rate + 20 >= trackList.size()) {
-						rate = trackList.size() - 21;
-					}
+					int rate = random.nextInt(trackList.size() - 20 + 1);
 
 					// subList returns a view of the original list covering indices rate to
 					// rate+19.
